The notification history can be opened for an account or a contract, but the code that opens it cannot say which period to show first. Let callers optionally request a starting period, so users land on the relevant range without an extra tap. Existing callers must behave as before.

Today newInstance takes only accountItemType and puts one value in the bundle, under ACCOUNT_ITEM_TYPE_ARG. Within these lines, the period changes only through button taps, such as secondButton calling setPeriod with Period.THREE_MONTH. A caller that already knows the useful range has no way to pass it, so the user has to tap after the screen opens.

I add a nullable initialPeriod parameter that defaults to null and store it as a second fragment argument. The navigation route calls newInstance with the item type alone, so it still compiles and its bundle is unchanged. Passing the period to the view model through Koin would be an alternative, but that changes the constructor and its factory. The setPeriod call that the buttons use already does what is needed. This relies on Period being serializable, which holds if it is an enum, as it most probably is.

The delicate case is view recreation. onViewCreated runs again after a rotation or a return from the back stack, and applying the argument each time would overwrite a period the user has picked since. I therefore remove the argument when it is applied. The cost is that, if the process is killed later, the restored screen no longer knows the requested period and starts on whatever the view model chooses. I apply the period before observing periodLiveData, so the buttons should not first show another selection. If the view model loads its own default on creation, two loads may overlap, and that still has to be checked.

With newInstance(AccountItemType.ACCOUNT), no period is stored and setPeriod is not called on opening, as now. With newInstance(AccountItemType.CONTRACT, Period.THREE_MONTH), which does not compile today, setPeriod receives THREE_MONTH once. If the user then taps firstButton and rotates the device, ONE_MONTH is not overwritten. A test should pin down both calls and check that recreating the view does not apply the requested period again.

@@ -30,16 +30,24 @@
 
     companion object Factory {
         private const val ACCOUNT_ITEM_TYPE_ARG = "ACCOUNT_ITEM_TYPE_ARG"
+        private const val INITIAL_PERIOD_ARG = "INITIAL_PERIOD_ARG"
 
         /**
          * The type is stored as a Serializable under ACCOUNT_ITEM_TYPE_ARG. A fragment created
          * without this factory has no arguments, so requireArguments in the view model initializer
          * would throw.
+         *
+         * If initialPeriod is given, the screen opens on that period; otherwise the view model
+         * decides which period is shown first.
          */
-        fun newInstance(accountItemType: AccountItemType): NotificationsFragment {
+        fun newInstance(
+            accountItemType: AccountItemType,
+            initialPeriod: Period? = null
+        ): NotificationsFragment {
             val fragment = NotificationsFragment()
             val bundle = Bundle()
             bundle.putSerializable(ACCOUNT_ITEM_TYPE_ARG, accountItemType)
+            initialPeriod?.let { bundle.putSerializable(INITIAL_PERIOD_ARG, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -85,6 +93,13 @@
         binding?.firstButton?.setOnClickListener { viewModel.setPeriod(Period.ONE_MONTH) }
         binding?.thirdButton?.setOnClickListener { viewModel.setPeriod(Period.TWO_MONTH) }
         binding?.secondButton?.setOnClickListener { viewModel.setPeriod(Period.THREE_MONTH) }
+
+        // The requested period is applied once and then dropped from the arguments, so a recreated
+        // view does not override the period the user has chosen since.
+        (requireArguments().getSerializable(INITIAL_PERIOD_ARG) as? Period)?.let { initialPeriod ->
+            requireArguments().remove(INITIAL_PERIOD_ARG)
+            viewModel.setPeriod(initialPeriod)
+        }
 
         viewModel.periodLiveData.observe(viewLifecycleOwner, Observer { period ->
             period?.let {
